When a replayed render call goes wrong, nothing tells us which call it was. A composer of the wrong type ends in a bare ClassCastException, and an exception from render says nothing about the stored arguments being replayed. There is also no way to follow replays while chasing a recomposition problem. Please make replays traceable on demand, and have both failures leave a log warning that identifies the stored call. The text may be something a user typed, so its content must stay out of the log. Results, arguments and thrown exceptions must stay as they are.

The invoke method casts its first argument to ComposerHandle, computes the flags through AmfWriter.changedFlags, and calls render on the key with everything that was stored. It does this in silence. That is awkward here because a replay runs later than the call it repeats, so the stack at the time of a failure shows who asked for the replay, and probably not who supplied the text, the icons or the actions. The stored values are the best clue to the origin, and at present they never reach a log.

There are two ways to fail. The cast rejects a foreign composer, and render itself may throw. I want one warning for each, plus a trace of ordinary replays that is off unless somebody asks for it. All three share one description of the stored call, so a trace line and a later warning can be matched by eye. I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise only imports Compose and Kotlin types.

For the wrong composer I check the type just before the cast and leave the cast as the thing that throws. Throwing my own exception with a better message is tempting, but it would change what a caller receives, and the request rules that out. A null composer needs care: the cast accepts null and hands it on to render, so the check must skip null and not report a type error that does not happen. If render then fails on it with a runtime exception, the second warning covers that.

Take an invoker with the text "Name" and stored flags of 4, given a String as composer. Today the caller gets a ClassCastException and the log gets nothing. Afterwards the same ClassCastException comes out of the same cast, preceded by a warning that says it got java.lang.String and goes on with text=4 chars and storedFlags=0x4. With a proper ComposerHandle, changedFlags still receives 5 and render receives its result; if FINE is enabled, one line reports the value passed on, in hex, next to the stored 0x4.

For a failing render I catch RuntimeException, log, and rethrow the same instance, so its type, message and stack trace survive. The warning carries only the exception's class name: whoever finally handles it will probably log the full trace, and its message might quote the text. Nested replays may each write a warning as the exception travels outwards, which I accept, since that sequence shows the path. Errors pass through unlogged; I see no reason to do extra work when the runtime itself may be in trouble.

The description gives the length of the text, the three booleans, the stored flags, and for each other stored reference except the key whether it is set. I avoid calling toString on the holders, the shape or the lambdas, because I would have to check what those print and they could be costly or reveal content. Recomposition can replay a call very often, so the trace sits behind an isLoggable check and a disabled trace builds no string. The JDK's default level is INFO, so FINE stays quiet until it is turned on. The class comment should mention the logging, as a reader would not expect it from a plain replay object.

Tests should attach a handler to the logger. A String composer should still raise ClassCastException and yield exactly one warning that names java.lang.String and lacks the text. A render that throws should let the identical exception instance through after one warning. A null composer should produce no wrong-type warning. A normal replay should return Unit.INSTANCE and log nothing at the default level, and one line with FINE enabled. A null text should be described as null and not break the logging.

@@ -2,15 +2,20 @@
  * Captures every argument of one EmptyMarker.render call so that the same call can be repeated
  * later through the Function2 interface with a new composer. invoke ignores its second argument
  * and replays render with the stored values, the given composer and flags derived from the stored
- * ones.
+ * ones. Each replay is logged at FINE; a composer of the wrong type and a runtime exception from
+ * render are logged as warnings before the exception reaches the caller.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposeInvoker.class.getName());
+
    public final EmptyMarker key;
    public final String text;
    public final Function2 content;
@@ -55,11 +60,43 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The first argument must be a ComposerHandle; any other type throws ClassCastException.
+      // null passes the cast, so it is not reported here.
+      if (composer != null && !(composer instanceof ComposerHandle)) {
+         LOGGER.warning("Replay needs a ComposerHandle but got " + composer.getClass().getName() + "; " + this.describeCall());
+      }
       ComposerHandle handle = (ComposerHandle) composer;
       // The incoming changed value is not used; for example, stored flags of 4 give
       // changedFlags(5).
       int updatedFlags = AmfWriter.changedFlags(this.flags | 1);
-      this.key.render(this.text, this.content, this.enabled, this.checked, this.textStyle, this.layoutConfig, this.flag, this.leadingIcon, this.trailingIcon, this.dismissAction, this.confirmAction, this.shape, this.columnScope, this.label, handle, updatedFlags);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying render with flags 0x" + Integer.toHexString(updatedFlags) + "; " + this.describeCall());
+      }
+      try {
+         this.key.render(this.text, this.content, this.enabled, this.checked, this.textStyle, this.layoutConfig, this.flag, this.leadingIcon, this.trailingIcon, this.dismissAction, this.confirmAction, this.shape, this.columnScope, this.label, handle, updatedFlags);
+      } catch (RuntimeException e) {
+         LOGGER.warning("Replay failed with " + e.getClass().getName() + "; " + this.describeCall());
+         throw e;
+      }
       return Unit.INSTANCE;
    }
+
+   // Describes the stored call for the log. The text may be user input, so only its length is
+   // given; for the other references only whether they are set.
+   private String describeCall() {
+      return "text=" + (this.text == null ? "null" : this.text.length() + " chars")
+         + ", enabled=" + this.enabled
+         + ", checked=" + this.checked
+         + ", flag=" + this.flag
+         + ", storedFlags=0x" + Integer.toHexString(this.flags)
+         + ", content set=" + (this.content != null)
+         + ", textStyle set=" + (this.textStyle != null)
+         + ", layoutConfig set=" + (this.layoutConfig != null)
+         + ", leadingIcon set=" + (this.leadingIcon != null)
+         + ", trailingIcon set=" + (this.trailingIcon != null)
+         + ", dismissAction set=" + (this.dismissAction != null)
+         + ", confirmAction set=" + (this.confirmAction != null)
+         + ", shape set=" + (this.shape != null)
+         + ", columnScope set=" + (this.columnScope != null)
+         + ", label set=" + (this.label != null);
+   }
 }
